Every busy popup waits the same configured time before its animation and cancel icon appear. A screen that knows its work will be slow cannot bring them forward, and one that expects a quick answer cannot hold them back. Let each popup have its own waiting time, counted from when it opens. It should be adjustable before opening or while the wait is running, with the configured value still applying by default. A wait must also belong to one opening only: today a popup closed and quickly reopened can reveal its animation too early.

The wait before the reveal is fixed in one place. onOpenEnter posts its runnable with sShowBusyDelay, a static final read from config with 2000 as the fallback. No instance value takes part, so two popups with very different expected durations behave alike, and the only lever is a setting that moves all of them together.

I want the wait to be a property of the popup. A private mShowBusyDelay that starts as sShowBusyDelay does that: a popup nobody configures keeps the configured value, and the public constant keeps its name and meaning for any code that reads it. Only its comment changes, since it now describes a default and no longer the delay of every popup.

A setter suits this better than another constructor argument. The caller often learns how long the work will take only after the popup is up, for instance when a first step finishes, and a constructor cannot serve that moment. So setShowBusyDelay has to work in two states: before opening, where it just stores the value, and during the wait, where it also has to move the reveal that is already posted. The field mShowBusyRunnable already tells these apart, because it is non-null only while a reveal is pending.

For the second state I need to decide what the new value is measured from. Restarting the count at the call would make the result depend on when the setter happens to run, and repeated calls could push the reveal away indefinitely. Counting from the opening is easier to explain: a delay of 3000 means three seconds after the popup opened, whenever it is set. That requires the opening time, so onOpenEnter records SystemClock.uptimeMillis() in mOpenTime. Uptime is the clock that delayed posts on a view run against, so the two agree, and a change of wall-clock time cannot disturb it.

Moving a pending reveal exposes a weakness in the present check. The runnable asks only whether mShowBusyRunnable is non-null, and the comment beside it says the post is not removed on close. That is enough for one opening followed by one close, but a non-null field does not prove that the runnable now executing is the one stored there. It may be a leftover from an earlier opening.

Take the fallback of 2000 with a popup opened at time 0, closed at 500 and opened again at 1000. Under the present lines the first runnable still fires at 2000, finds the field filled by the second opening, clears it and carries on with the reveal, only 1000 ms into the new wait. The second runnable fires at 3000 and does nothing. With the new lines the first post is taken off the queue at 500, and the reveal comes at 3000, the full wait after the second opening.

I close this in two ways. onCloseEnter calls removeCallbacks on the pending runnable before clearing the field, and the runnable compares the field with itself, not with null. Removal alone would cover the ordinary close, but the field is protected, so a subclass may clear it directly to call off a reveal. The identity check keeps that working and also makes a leftover harmless if the popup is later opened again. The comment about the post surviving close becomes false, as does part of the header, so both need rewording.

The posting itself goes into a small private postShowBusy, used by both onOpenEnter and the setter. It removes the stored runnable, works out how much of the delay is left and posts it again. On a fresh opening the removal finds nothing and practically the whole delay is left, so the default timing stays as it is. Reusing the same Runnable object matters here, because the identity check would reject any other.

As an example of the new option, a popup opens with 2000 and at 600 the caller sets 1500. The elapsed time is 600, so 900 remain and the reveal comes at 1500. If the caller sets 300 instead, the remainder would be -300; it is raised to 0 and the reveal runs on the next pass of the message queue. I keep that path asynchronous even for a delay of 0, because the runnable returns early when mActivity is null, and I would rather not depend on what is ready inside onOpenEnter.

Negative arguments are treated as 0. I considered letting them mean that the animation never appears, but the cancel icon is revealed together with it, so such a popup might leave the user with no visible way to cancel. Setting a delay once the reveal has run changes nothing on screen; the value is simply kept for the next opening.

Tests should pin down the default wait, a shorter and a longer value set before opening, a change made mid-wait in both directions, and a value that has already elapsed. The close and reopen sequence above deserves its own case, checking that isBusyShown stays false until the second wait is complete. The setter touches the view's queue and plain fields, so it belongs on the UI thread, and its comment should say so.

@@ -1,13 +1,14 @@
 /*
  * A popup shows an optional hint at once and reveals a busy animation and cancel icon only after a
- * configured delay. onOpenEnter posts the reveal, and onCloseEnter clears the shared
- * mShowBusyRunnable field, so a popup closed before the delay never shows the animation or dims
- * its backdrop.
+ * delay, which comes from config unless the popup is given its own. onOpenEnter posts the reveal,
+ * and onCloseEnter removes it and clears the shared mShowBusyRunnable field, so a popup closed
+ * before the delay never shows the animation or dims its backdrop.
  */
 package com.syrovia.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,10 +22,18 @@
  */
 public class DzBusyView extends DzPopupViews.PopupView {
     /**
-     * Delay in ms before the animation appears, read from config with 2000 as the fallback.
+     * Default delay in ms before the animation appears, read from config with 2000 as the fallback.
      */
     public static final int sShowBusyDelay = DzConfig.getIntOr(R.string.dzview_show_busy_delay, 2000);
     protected Runnable mShowBusyRunnable;
+    /**
+     * Delay in ms used by this popup, sShowBusyDelay unless setShowBusyDelay changes it.
+     */
+    private int mShowBusyDelay = sShowBusyDelay;
+    /**
+     * Uptime in ms of the latest opening, from which the delay is counted.
+     */
+    private long mOpenTime;
 
     public DzBusyView(Context context, Object hint) {
         this(inflateView(context), hint);
@@ -53,15 +62,38 @@
         return mShowBusyRunnable == null;
     }
 
+    /**
+     * Sets how long after opening, in ms, this popup reveals its animation. Negative values count
+     * as 0. While a reveal is pending it is moved to the new time, still counted from the opening,
+     * and it follows at once if that time has passed. After the reveal the value only applies to
+     * the next opening. Call this on the UI thread.
+     */
+    public void setShowBusyDelay(int delay) {
+        mShowBusyDelay = Math.max(0, delay);
+        if (mShowBusyRunnable != null) {
+            postShowBusy();
+        }
+    }
+
+    /**
+     * Posts the pending runnable for what is left of the delay, replacing an earlier post of it.
+     */
+    private void postShowBusy() {
+        long elapsed = SystemClock.uptimeMillis() - mOpenTime;
+        mRoot.removeCallbacks(mShowBusyRunnable);
+        mRoot.postDelayed(mShowBusyRunnable, Math.max(0L, mShowBusyDelay - elapsed));
+    }
+
     @Override
     protected void onOpenEnter() {
         super.onOpenEnter();
 
-        // The runnable is kept in the field so that its first check can tell whether close came
-        // first. The post is not removed on close, so it still runs but then does nothing.
-        mRoot.postDelayed(mShowBusyRunnable = new Runnable() {
+        // The runnable is kept in the field so that close can remove it and setShowBusyDelay can
+        // move it. Its first check makes sure that it still belongs to the current opening.
+        mOpenTime = SystemClock.uptimeMillis();
+        mShowBusyRunnable = new Runnable() {
             public void run() {
-                if (mShowBusyRunnable != null) {
+                if (mShowBusyRunnable == this) {
                     mShowBusyRunnable = null;
                     if (mActivity == null) {
                         return;
@@ -82,13 +114,17 @@
                     });
                 }
             }
-        }, sShowBusyDelay);
+        };
+        postShowBusy();
     }
 
     @Override
     protected void onCloseEnter() {
         super.onCloseEnter();
-        mShowBusyRunnable = null;
+        if (mShowBusyRunnable != null) {
+            mRoot.removeCallbacks(mShowBusyRunnable);
+            mShowBusyRunnable = null;
+        }
     }
 
     @Override
